The text reader always decodes resources as UTF-8. Any text file saved in another encoding, such as a legacy single-byte or national code page, comes out with replacement characters instead of the intended letters. There is no way to say which encoding a file uses, neither for the path-based line and page readers nor for readers built on a stream. The reader should let the caller name the character encoding for a resource and keep UTF-8 as the default, so that every existing call reads exactly what it reads today.

Every piece of text this reader produces passes through `lines(byte[] data)`. That method builds the string with `new String(data, "UTF-8")` and only falls back to `new String(data)` if that constructor throws. The string "UTF-8" is fixed in the code, and the class comment says the resources are UTF-8. The static `readLines(String path)` and `readPages(String path)` both go through `lines`. So do the two table readers on the instance, `readSpriteAp()` and `readEnemySetups()`, which call `lines(readAll(this.in))`. No caller can influence how the bytes are decoded.

Strictly, the fallback never runs. "UTF-8" is always supported, and the `String` constructor does not throw on malformed input. It replaces each bad sequence with U+FFFD. A file in another encoding therefore never reaches the platform-default path. It is decoded wrongly and silently. Take the bytes 0x41, 0xE9, 0x0A, 0x42, which are "Aé", a newline and "B" in ISO-8859-1. Today they give the two lines "A\uFFFD" and "B". With the encoding named as ISO-8859-1 they should give "Aé" and "B".

What I want is an optional encoding wherever text is read, with UTF-8 as the default when none is given. The static entry points are the ones the game calls most: prologue, help, dialogue, prop names and loading texts. For those I add `readLines(String path, String encoding)` and `readPages(String path, String encoding)`. The one-argument versions stay and delegate with the default. The stream-based instance gets a second constructor, `TextReader(InputStream in, String encoding)`, and stores the encoding in a field. The existing one-argument constructor chains to it with the default. `readSpriteAp()` and `readEnemySetups()` then decode with the stored encoding instead of the fixed one.

At the bottom, `lines(byte[] data)` gains an overload `lines(byte[] data, String encoding)` that holds the actual splitting code. The one-argument form becomes a one-line delegate. I keep the one-argument form and its package visibility unchanged on purpose. `Resources` calls `TextReader.lines(data)` to feed its row parser, and the map loader calls `TextReader.lines(TextReader.readAll(...))` to build pages. Both have to compile and behave exactly as today, and they will, because the default they now get is the same "UTF-8".

I name the default once, as a public constant `DEFAULT_ENCODING`, rather than repeating the literal in five places. A caller that wants to be explicit can also pass it. A small private helper, `encodingOrDefault`, maps a null or empty encoding name to that constant. It is used both in the new constructor and inside the two-argument `lines`, because that method is static and can be reached directly with a null. Treating null as "the default" means a caller that reads the encoding from some optional setting does not have to branch.

An encoding name the platform does not know is the one case where the existing catch actually matters. `new String(data, "NOPE")` throws `UnsupportedEncodingException`. The catch turns that into `new String(data)`, which is platform-default decoding. I keep that behaviour rather than making it an error. It matches how the class already treats problems: `readAll` prints the stack trace and returns null instead of throwing, and a text screen that shows slightly wrong characters is better than one that shows nothing. I say this in the comment on the new overload, so the fallback is documented rather than a surprise.

One alternative the code suggests is to change the fixed "UTF-8" to a settable static field. That would make the encoding global. The dialogue file and the numeric tables could not differ, and setting it for one resource would quietly affect every later read. Another is to sniff the encoding from a byte order mark or from invalid sequences. That is guesswork, and it still gives no answer for single-byte code pages, which have neither. Passing the encoding explicitly, per call or per reader, keeps the choice next to the resource it describes.

I do not add an encoding parameter to `pages(String[] lines)` or `readAll(InputStream in)`. `pages` works on strings that are already decoded, and `readAll` only moves bytes. Neither knows or cares about characters. `toShorts` likewise stays as it is. The numeric tables are digits, commas and "-". In any ASCII-compatible encoding those bytes decode the same, so for those files the option mostly matters for encodings that are not ASCII-compatible, like UTF-16, where the fixed UTF-8 decoding would produce garbage rows.

The class comment currently says "(UTF-8)" as if that were the only possibility. That would become false, so I reword it to say text is decoded as UTF-8 unless another encoding is given. The comment on the one-argument `lines` still says it splits UTF-8 text, which stays true. The new overload gets its own comment about the given encoding and the fallback.

The other existing behaviour must not drift, and all of it lives in the code I move into the overload. The overload keeps the same splitting loop, the same stripping of a trailing "\r", and the same rule that a final empty line is not produced. That last rule holds because the loop stops once `start` reaches the text length. `pages` still groups runs of non-empty lines. For the input "a\r\nb\n\nc\n" with the default encoding, the current and new code both give the lines "a", "b", "", "c" and the pages {"a","b"} and {"c"}. A null byte array, which `readAll` returns for a missing resource, still yields an empty array from the new overload, because the `data != null` check is untouched.

Callers that build a reader and then read tables keep their exact results. `new TextReader(stream).readEnemySetups()` now goes through the one-argument constructor, which stores "UTF-8". It then calls `lines(readAll(this.in), this.encoding)`, which decodes exactly as before. The places in the game that construct a `TextReader` and throw it away also still compile, since that constructor signature is unchanged.

Tests should pin down three things. First, a reader built with the two-argument constructor and "ISO-8859-1" over the bytes above returns text containing "é" where the default reader returns U+FFFD. A table test over plain ASCII digits can show that the numeric readers are unaffected. Second, `readLines(path, null)` and `readLines(path, "")` return the same as `readLines(path)`, for example the four prop names the existing test already counts. Third, `lines(data, "no-such-charset")` falls back to the platform default instead of throwing. The existing tests for `readLines`, `readPages`, `readEnemySetups` and `readSpriteAp` should keep passing unchanged, and they are the guard that the UTF-8 default really is the same as before.

@@ -3,14 +3,33 @@
 import java.util.Vector;
 
 /**
- * Reads the game's text resources (UTF-8): lines, pages (blocks of lines separated by one blank
- * line) and integer tables (one row per line, values separated by commas, "-" for a null row).
+ * Reads the game's text resources: lines, pages (blocks of lines separated by one blank line) and
+ * integer tables (one row per line, values separated by commas, "-" for a null row). Text is
+ * decoded as UTF-8 unless another character encoding is given.
  */
 public final class TextReader {
+	/**
+	 * The character encoding used when none is given.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
 	private InputStream in;
+	private String encoding;
 
 	public TextReader(InputStream in) {
+		this(in, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * A reader for a stream in the given character encoding; null or empty means UTF-8.
+	 */
+	public TextReader(InputStream in, String encoding) {
 		this.in = in;
+		this.encoding = encodingOrDefault(encoding);
+	}
+
+	private static String encodingOrDefault(String encoding) {
+		return encoding == null || encoding.length() == 0 ? DEFAULT_ENCODING : encoding;
 	}
 
 	/**
@@ -39,11 +58,20 @@
 	 * Splits UTF-8 text into its lines, without line ends; a last empty line is dropped.
 	 */
 	static String[] lines(byte[] data) {
+		return lines(data, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Splits text in the given encoding into its lines, without line ends; a last empty line is
+	 * dropped. Null or empty means UTF-8; an encoding the platform does not support falls back to
+	 * the platform default.
+	 */
+	static String[] lines(byte[] data, String encoding) {
 		Vector lines = new Vector();
 		if (data != null) {
 			String text;
 			try {
-				text = new String(data, "UTF-8");
+				text = new String(data, encodingOrDefault(encoding));
 			} catch (Exception e) {
 				text = new String(data);
 			}
@@ -90,22 +118,36 @@
 	}
 
 	public static String[] readLines(String path) {
-		return lines(readAll(TextReader.class.getResourceAsStream(path)));
+		return readLines(path, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * The lines of a resource in the given character encoding; null or empty means UTF-8.
+	 */
+	public static String[] readLines(String path, String encoding) {
+		return lines(readAll(TextReader.class.getResourceAsStream(path)), encoding);
 	}
 
 	public static String[][] readPages(String path) {
-		return pages(readLines(path));
+		return readPages(path, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * The pages of a resource in the given character encoding; null or empty means UTF-8.
+	 */
+	public static String[][] readPages(String path, String encoding) {
+		return pages(readLines(path, encoding));
 	}
 
 	public final short[][] readSpriteAp() {
-		return toShorts(Resources.rows(lines(readAll(this.in))));
+		return toShorts(Resources.rows(lines(readAll(this.in), this.encoding)));
 	}
 
 	/**
 	 * One table per page of the stream.
 	 */
 	public final short[][][] readEnemySetups() {
-		String[][] pages = pages(lines(readAll(this.in)));
+		String[][] pages = pages(lines(readAll(this.in), this.encoding));
 		short[][][] tables = new short[pages.length][][];
 		for (int i = 0; i < pages.length; i++) {
 			tables[i] = toShorts(Resources.rows(pages[i]));
